The fans list binding fails with unhelpful exceptions when it is misused or paired with the wrong layout. If a list view exists under the expected id but has a different class, the failing cast does not say which id was involved. A root of the wrong type fails with a bare cast error that does not name the layout. Asking to attach without a parent fails with a message-less NullPointerException, and only after the layout has been inflated. If the id cannot be resolved to a name, building the "missing view" message can itself throw and hide the real problem. Each failure should say what was expected and what was found.

The class has two entry points that can go wrong. The three-argument `inflate` always inflates with `attachToParent` false, then calls `parent.addView(root)` when the caller asked to attach. `bind` looks up the list under `R.id.recycler_view`, breaks out to the missing-view path if the lookup returns null, and then casts `rootView` to `SmartRefreshLayout`. That cast serves both as the root and as the refresh container. The missing-view path turns the id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ".

I see four weak spots. First, `parent` is annotated `@Nullable`, but nothing stops a caller from passing null together with `attachToParent` true. In that case the layout is inflated anyway, and then `parent.addView` throws a NullPointerException with no message. The stack trace shows the line, but not that the argument combination was the mistake.

Second, the lookup assigns the result of `findChildViewById` directly to a `ShimmerRecyclerView` local. If the layout is edited so that `recycler_view` becomes a plain RecyclerView, the implicit cast at that assignment throws. The message names the two classes but not the id, and it happens at a point where the comment suggests only "missing" is possible.

Third, the root check is a bare cast. The comment admits it throws ClassCastException if the root is another type. That exception does not say that the view passed to `bind` did not come from fragment_fans_list, which is almost always the real cause.

Fourth, `getResourceName` throws Resources.NotFoundException when the view's resources cannot resolve the id. That can happen if `bind` is handed a view built against different resources. The error message for a missing view then becomes a different exception that hides the original one.

For the attach case I want the check before inflation, so no tree is built only to be dropped. The exception will be IllegalArgumentException, because the fault is a contradictory pair of arguments and not a null dereference. Callers notice this: the type changes from NullPointerException to IllegalArgumentException, and the throw now happens before `inflater.inflate` runs. The only known caller, the fragment, passes `container` and false, so it takes neither path and sees no difference.

For the list I look up the result as a plain `View`, keep the null check that feeds `break missingId`, and then test `instanceof ShimmerRecyclerView`. On a mismatch I throw a ClassCastException that names the resolved id and the class actually found. I keep ClassCastException as the type, because that is what callers already get in this situation; only the message improves. The root gets the same treatment: an `instanceof SmartRefreshLayout` test and a ClassCastException that names fragment_fans_list and the actual root class. The unchecked cast in the return statement stays and is now guaranteed to succeed. The comment above the root check also has to change, because it no longer describes a bare cast.

I considered checking the root before the list lookup. A wrong root usually means a wrong layout, and then the list is probably missing too. I keep the present order so that a view lacking `recycler_view` still produces the same NullPointerException as today. Only cases that already failed with an unexplained cast get new messages.

For id names I add a small private helper. It calls `getResourceName` and, if that throws Resources.NotFoundException, falls back to the id in hex with a "0x" prefix. The missing-view path and the wrong-type message both use it, so neither can be replaced by a lookup failure. This needs an import of android.content.res.Resources. The comment in front of the missing-view throw says the message always names recycler_view. With the fallback it may show the raw id instead, so I change it to say the message always refers to recycler_view.

Two examples. With `inflate(inflater, null, true)`, the present lines inflate fragment_fans_list and then throw a NullPointerException from `addView` with no message. The new lines throw IllegalArgumentException reading "Cannot attach fragment_fans_list: attachToParent is true but parent is null" before anything is inflated. Second, `bind` is given a SmartRefreshLayout whose `recycler_view` child is a plain RecyclerView. Today it fails on the assignment with a cast error that does not mention the id. With the new lines it throws ClassCastException with "Required view with ID: " followed by the resource name for recycler_view, then " must be a ShimmerRecyclerView but is androidx.recyclerview.widget.RecyclerView".

A test should pin down each of these. Null parent with attach true gives IllegalArgumentException, and no inflation happens. A wrong list class gives ClassCastException whose message contains the id name and the found class. A root that is not a SmartRefreshLayout but contains a proper ShimmerRecyclerView gives ClassCastException naming fragment_fans_list. A missing list still gives the unchanged NullPointerException text. An unresolvable id falls back to the hex form, not Resources.NotFoundException. A valid layout must still bind, with `rootView` and `refreshLayout` being the same object.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
   @NonNull
   public static FragmentFansListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Fail before inflating so the message says which argument is wrong
+    // instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_fans_list: attachToParent is true but parent is null");
+    }
     // The parent lends layout params without attaching. Attaching happens below only when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_fans_list, parent, false);
@@ -68,21 +75,44 @@
       // findChildViewById searches below the root, which is why only the list is looked up here
       // and the root is not.
       id = R.id.recycler_view;
-      ShimmerRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class means the layout and this binding disagree.
+      // Report the id and the class found rather than letting an unexplained cast fail.
+      if (!(found instanceof ShimmerRecyclerView)) {
+        throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+            + " must be a ShimmerRecyclerView but is " + found.getClass().getName());
+      }
+      ShimmerRecyclerView recyclerView = (ShimmerRecyclerView) found;
 
-      // No lookup is made for the refresh layout. The cast throws ClassCastException if the root
-      // is another type.
+      // No lookup is made for the refresh layout, because it is the root itself. A root of another
+      // type means the view was not inflated from fragment_fans_list.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view of fragment_fans_list must be a SmartRefreshLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       // The same object is passed twice, once as root and once as refreshLayout.
       return new FragmentFansListBinding((SmartRefreshLayout) rootView, recyclerView,
           refreshLayout);
     }
-    // This is reached only when the list was missing, so the message always names recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // This is reached only when the list was missing, so the message always refers to
+    // recycler_view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for error messages. If the view's resources cannot
+  // resolve it, the raw id is reported instead so the original failure is not masked.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
